When the camera request or the initial sync fails and nothing is stored yet, the listener receives an empty camera list with no explanation, so the screen is simply blank. In that case the user should get the cannot-see-cameras message instead.

Today every error path except the unauthorized ones ends in notifyError. It checks the listener and the activity, then on the UI thread calls listener.onCamerasLoaded(loadCameraList(activity)). Its comment says outright that errors show no message. That is reasonable when the repository already holds cameras, because the user sees the last known list. On a first launch, or after clearCameraCache has wiped the items on logout, the rebuilt list is empty. The listener then gets an empty list and no message, which looks the same as a list that is still loading or broken.

I want to keep the fallback and add one branch to it. The run() body keeps the rebuilt list in a local variable. If that list is null or empty, it calls listener.onErrorMessage(R.string.cannot_see_cameras). Otherwise it passes the list to onCamerasLoaded as before. I use cannot_see_cameras and not no_cameras because no_cameras is what a successful response with nothing in it produces. An error is a different situation, and the file already uses cannot_see_cameras when cameras cannot be shown at all. I leave the check inside notifyError and do not spread it to each caller, so the sync showError path, the request failure path, the parsing catch and the doInBackground catch all behave the same. The null or empty test matches the one already used in onSuccess.

Two comments become false and need mending: the docstring on notifyError, and the comment in the onSuccess catch that says notifyError shows the stored list. Callers notice the change through their CameraListCallback. The fragment's callback will now get onErrorMessage in the empty case where it used to get onCamerasLoaded with an empty list. The static helpers do not change. There is also an edge case: buildCameraList returns an empty list when the activity has become inactive. If that happens between the activity check and run(), the message goes out instead of an empty list, which does no harm.

For example, take a failed request with an empty repository. Now the listener gets onErrorMessage(cannot_see_cameras) in place of onCamerasLoaded with zero items. Take a failed request with two stored owned cameras. It still yields onCamerasLoaded with three items, the my-cameras header followed by the two cameras. A test should pin down both cases.

@@ -101,7 +101,8 @@
                         }
                     } catch (Exception e) {
                         // A parsing exception, such as a payload that is not a JsonNode, falls
-                        // back to notifyError, which shows the stored list.
+                        // back to notifyError, which shows the stored list, or the
+                        // cannot_see_cameras message when nothing is stored.
                         notifyError();
                     }
                 }
@@ -228,8 +229,9 @@
     }
 
     /**
-     * Errors show no message: the listener gets onCamerasLoaded with the list rebuilt from stored
-     * data, and that rebuild runs on the UI thread inside run().
+     * Errors show the list rebuilt from stored data through onCamerasLoaded; when nothing is
+     * stored, the listener gets cannot_see_cameras through onErrorMessage instead of an empty
+     * list. The rebuild runs on the UI thread inside run().
      */
     private void notifyError() {
         if (listener == null) {
@@ -243,7 +245,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                listener.onCamerasLoaded(loadCameraList(activity));
+                List<Camera2> stored = loadCameraList(activity);
+
+                if (stored == null || stored.isEmpty()) {
+                    listener.onErrorMessage(R.string.cannot_see_cameras);
+                } else {
+                    listener.onCamerasLoaded(stored);
+                }
             }
         });
     }
